The bulletin-required option is only tested for refusal, when no bulletin exists. Nothing shows that a capture still works once a bulletin is running today, or that a refused capture leaves the gallery unchanged. Both sides of the option should be covered.

The test withoutABulletinWhenOneIsRequiredNoCaptureStarts turns on "bulletinRequired" with no bulletin row. It checks that no IMAGE_CAPTURE request starts and that the latest alert shows Message39a. That covers only half of the option. An implementation that refused every capture whenever the option is on would pass this test and every other test here, because none of them sets the option together with a bulletin. The refusal test also never looks at the gallery, so a refusal that still added an entry would go unnoticed.

I want a second test next to the first. It sets the same option with a bulletin for today and follows the same steps as withABulletinTodayTheCaptureAsksForTheDirectoryAndMarksThePhoto. The click must open the directory dialog rather than the camera. Confirming the dialog starts the capture, and the photo gets its ".&dirName1=春節促銷" marker file. I could instead turn the option on in the existing bulletin test. That would lose the check that the dialog flow works without the option, so a separate test is clearer.

For the refusal case I keep the CameraFragment that open returns. The gallery should still hold only the earlier photo, a count of 1. The aSinglePhotoUploadArrivesAtTheCloudUnderItsDirectory test uses the same earlier photo and treats index 1 as the new capture, so the earlier photo is entry 0. In the new positive test the count after answerCamera should be 2 for the same reason.

The new test also asserts that peekNextStartedActivityForResult is null before the dialog is confirmed. A regression that skipped the directory prompt when the option is on would fail there, not later. Today the option with no bulletin gives Message39a and a gallery of 1. With the bulletin "春節促銷" running, the capture yields a file named C001-S01-A_1-U001-<today><time>.jpg with its marker file, and the gallery grows to 2.

@@ -271,11 +271,33 @@
 		// and the camera never starts.
 		AppDriver.option(db, "bulletinRequired");
 		MainMenuActivity activity = mainMenu();
-		open(activity, R.id.mainmenu_item5b);
+		CameraFragment camera = open(activity, R.id.mainmenu_item5b);
 		activity.findViewById(R.id.camera_gallery_imageView2).performClick();
 		assertNull(shadowOf(activity).peekNextStartedActivityForResult());
 		assertEquals(activity.getString(R.string.Message39a),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// The refused capture adds nothing: the gallery still holds only the earlier photo.
+		assertEquals(1, camera.gallery.getAdapter().getCount());
+	}
+
+	@Test
+	public void withABulletinWhenOneIsRequiredTheCaptureGoesAhead() throws Exception {
+		bulletin();
+		earlierPhoto("C001-S01-A_1-U001-20240101080000.jpg");
+		// The same option, but a bulletin is on today, so the capture is allowed and still asks
+		// for the directory before the camera starts.
+		AppDriver.option(db, "bulletinRequired");
+		MainMenuActivity activity = mainMenu();
+		CameraFragment camera = open(activity, R.id.mainmenu_item5b);
+		activity.findViewById(R.id.camera_gallery_imageView2).performClick();
+		assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AppDriver.settle();
+		File photo = AppDriver.answerCamera(mainMenu, Color.BLUE);
+
+		String base = photo.getName().substring(0, photo.getName().length() - 4);
+		assertTrue(new File(photo.getParentFile(), base + ".&dirName1=春節促銷").exists());
+		assertEquals(2, camera.gallery.getAdapter().getCount());
 	}
 
 	@Test
